A saved tab history can be loaded from JSON, but most of what it holds cannot be read back through these classes. An entry's URL, title, URIs, referrer, cache key and document id have setters or nothing at all, and there are no getters for them. The scroll and zoom data and the per-entry scroll states cannot be read either. Finding the page a history points at means reading index and calling entries.get by hand, and that throws when the index is out of range. Callers need read access to all of this, and a safe way to get the current and requested entries.

The tree is built for two directions. Gson fills it from JSON, and callers build parts of it by hand through setters. Reading it back is the weak side. In the history entries, only navigationId, navigationKey, policyContainer, presState and transientX have getters. The comment above them says plainly that url, title and the rest can be set but not read through the class. Anyone who restores a tab needs the URL and title of its pages first, and those are exactly the fields they cannot reach.

The same gap runs through the scroll branch. ScrolldataBean has a setter for zoom, ZoomBean has one for displaySize, and DisplaySizeBean has nothing. So scroll, resolution, width and height are only filled by Gson or Java serialization, and they and zoom are never read. The same holds for PresStateDTO's stateKey and scroll, which the comment on presState describes as readable only through reflection. Gson can turn the JSON into objects, but the objects cannot hand the data back out.

The third gap is in HistorysBean. Its comment warns that nothing ties index, requestedIndex or fromIdx to the size of entries, so every reader has to bound them before calling entries.get. entries also starts null until it is set or filled. Every caller that wants "the page this tab is on" has to repeat the same null check and range check. A caller that forgets gets a NullPointerException or an IndexOutOfBoundsException from a slightly malformed saved state.

The fix has three parts. I add plain getters for every field that lacks one. I add a lookup on HistorysBean that returns the entry at index, and another for requestedIndex, both bounded. And I mend the comments that describe the missing accessors, because they become false.

For the getters I follow the file's own naming. The class already uses getTransientX and setTransientX, matching the field name exactly, so the entry getters match their fields too. That gives getUrl, getTitle, getOriginalURI, getResultPrincipalURI, getDocshellUUID, getReferrerInfo, getCsp, getCacheKey, getDocIdentifier and getId. For the underscore fields it gives getTriggeringPrincipal_base64 and getPrincipalToInherit_base64. Renaming them to camel case would break the pairing between field and accessor that the rest of the file keeps. The primitive booleans get is-prefixed getters: isPersist, isHasUserInteraction, isLoadReplace and isLoadReplace2. That is the usual bean form for primitive booleans, and it reads awkwardly only where the field name already starts with a verb. transientX already has a Boolean getter and stays as it is.

On the scroll side I add getScroll and getZoom to ScrolldataBean. ZoomBean gets getDisplaySize and getResolution, and DisplaySizeBean gets getWidth and getHeight. PresStateDTO gets getStateKey and getScroll. I add no setters there. The file's header says several fields have neither getter nor setter and are filled only by reflection-based tools. After this change that is still true of setters, and I want to widen read access without changing who can write. The header's wording about fields without accessors being filled by Gson or serialization still holds for the fields that stay setter-less, so it can stay.

For the bounded lookup, there is an obvious alternative: hold index within range in setIndex and setEntries. I reject it for two reasons. First, Gson writes fields directly and never calls the setters, so a clamp there would not cover JSON input, which is the main source of these objects. Second, clamping would change what getIndex returns and what gets written back out, and a saved format other code may depend on should not shift under it. A read-only lookup that returns null for anything out of range changes no stored value. It also gives callers one clear answer for "no current page".

The lookup is a private helper that takes a position. It returns null when entries is null, when the position is negative, or when it is at or beyond entries.size(). Otherwise it returns entries.get(position). The current-entry method passes index and the requested-entry method passes requestedIndex. I treat index as a direct position into entries because that is how the existing comment frames it: bound it, then use it with entries.get. I do not add a lookup for fromIdx. Its meaning as an origin marker is less clear-cut, and the comment I write says that anyone using fromIdx must still bound it themselves.

Take a history whose entries list holds two pages, with index set to 1. Today a caller writes entries.get(getIndex()) and gets the second page. The new current-entry method returns that same second page. Now take the same two entries with index 5, which Gson will accept without complaint. Today entries.get(5) throws IndexOutOfBoundsException. The new method returns null. A freshly constructed HistorysBean has entries null and index 0. Today getEntries().get(0) throws a NullPointerException, and the new method returns null. A negative requestedIndex such as -1, which a partial state could carry, also yields null instead of an exception.

For an entry filled from JSON carrying "url" and "ID" keys, getUrl now returns the URL string and getId returns the value of the upper-case key. That works because the SerializedName on id already maps it, so the getter only exposes what Gson already stored. For a DisplaySizeBean built by Gson from JSON with no width key, getWidth returns 1080, the field's initial value, in line with the comment on ZoomBean about the no-argument constructor.

Nothing about Gson serialization changes. I add methods only, no fields, so Gson's output for these classes keeps the same shape and keys. Gson ignores methods entirely. The existing setters and getters keep their names and behaviour, so anything that calls them today compiles and gets the same results.

Three comments must change. The one above getNavigationId no longer describes a class where most fields are write-only. It should say every field can be read, and list the fields that still have no setter: docshellUUID, resultPrincipalURI, triggeringPrincipal_base64, principalToInherit_base64, referrerInfo, csp and docIdentifier. The comment on presState should say the pairs are readable through PresStateDTO's getters but still filled only by Gson or reflection. The HistorysBean comment should point readers to the bounded lookups while keeping the warning for fromIdx and for direct calls to entries.get.

A test should parse a small JSON history with two entries and index 1. It should check that the current entry's getUrl and getTitle match the second entry. It should then set index to 2 and to -1 and check for null each time, and check null again on a bean whose entries were never set. A second case should parse an entry with an "ID" key and a presState array and read back getId, getStateKey and the per-state scroll. A third should parse a scrolldata block without a displaySize width and confirm that getWidth still gives 1080 and getResolution 1.0.

@@ -43,6 +43,14 @@
         private String scroll;
         private ZoomBean zoom;
 
+        public String getScroll() {
+            return scroll;
+        }
+
+        public ZoomBean getZoom() {
+            return zoom;
+        }
+
         public void setZoom(ZoomBean zoom) {
             this.zoom = zoom;
         }
@@ -55,6 +63,14 @@
              * remain if the JSON lacks those keys.
              */
             private float resolution = 1f;
+
+            public DisplaySizeBean getDisplaySize() {
+                return displaySize;
+            }
+
+            public float getResolution() {
+                return resolution;
+            }
 
 
             public void setDisplaySize(DisplaySizeBean displaySize) {
@@ -69,13 +85,22 @@
 
                 private int width = 1080;
                 private int height = 2132;
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
             }
         }
     }
 
     /**
-     * Nothing here ties index, requestedIndex or fromIdx to the size of entries, so readers must
-     * bound them before using them with entries.get.
+     * Nothing here ties index, requestedIndex or fromIdx to the size of entries. getCurrentEntry
+     * and getRequestedEntry bound index and requestedIndex and return null when they fall outside
+     * entries. Anyone using fromIdx, or calling entries.get directly, must still bound it first.
      */
     public static class HistorysBean implements Serializable {
 
@@ -102,6 +127,28 @@
 
         public List<EntriesBean> getEntries() {
             return entries;
+        }
+
+        /**
+         * Returns the entry at index, or null when entries is null or index lies outside it.
+         */
+        public EntriesBean getCurrentEntry() {
+            return entryAt(index);
+        }
+
+        /**
+         * Returns the entry at requestedIndex, or null when entries is null or requestedIndex
+         * lies outside it.
+         */
+        public EntriesBean getRequestedEntry() {
+            return entryAt(requestedIndex);
+        }
+
+        private EntriesBean entryAt(int position) {
+            if (entries == null || position < 0 || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
         }
 
         public void setIndex(int index) {
@@ -159,8 +206,8 @@
             private boolean loadReplace;
             private boolean loadReplace2;
             /**
-             * presState holds a list of stateKey and scroll pairs. PresStateDTO fields have no
-             * accessors, so only Gson or reflection reads them.
+             * presState holds a list of stateKey and scroll pairs, readable through the
+             * PresStateDTO getters. They have no setters, so only Gson or reflection fills them.
              */
             @SerializedName("presState")
             private List<PresStateDTO> presState;
@@ -169,8 +216,9 @@
             private long docIdentifier;
 
             /**
-             * Only the navigation id and key, policy container, presState and transientX have
-             * getters. url, title and the rest can be set but not read through this class.
+             * Every field has a getter. docshellUUID, resultPrincipalURI,
+             * triggeringPrincipal_base64, principalToInherit_base64, referrerInfo, csp and
+             * docIdentifier have no setter, so only Gson or reflection fills them.
              */
             public String getNavigationId() {
                 return navigationId;
@@ -190,6 +238,70 @@
 
             public Boolean getTransientX() {
                 return transientX;
+            }
+
+            public String getDocshellUUID() {
+                return docshellUUID;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getOriginalURI() {
+                return originalURI;
+            }
+
+            public String getResultPrincipalURI() {
+                return resultPrincipalURI;
+            }
+
+            public boolean isPersist() {
+                return persist;
+            }
+
+            public boolean isHasUserInteraction() {
+                return hasUserInteraction;
+            }
+
+            public String getTriggeringPrincipal_base64() {
+                return triggeringPrincipal_base64;
+            }
+
+            public long getId() {
+                return id;
+            }
+
+            public String getPrincipalToInherit_base64() {
+                return principalToInherit_base64;
+            }
+
+            public String getReferrerInfo() {
+                return referrerInfo;
+            }
+
+            public boolean isLoadReplace() {
+                return loadReplace;
+            }
+
+            public boolean isLoadReplace2() {
+                return loadReplace2;
+            }
+
+            public long getCacheKey() {
+                return cacheKey;
+            }
+
+            public String getCsp() {
+                return csp;
+            }
+
+            public long getDocIdentifier() {
+                return docIdentifier;
             }
 
             public void setNavigationId(String navigationId) {
@@ -253,6 +365,14 @@
                 private String stateKey;
                 @SerializedName("scroll")
                 private String scroll;
+
+                public String getStateKey() {
+                    return stateKey;
+                }
+
+                public String getScroll() {
+                    return scroll;
+                }
             }
         }
     }
